The flight search screen mixes up filtering and refreshing. Each keystroke in the search box restarts the footer's refresh countdown. A full load starts the timer twice. Every successful reload, whether from a retry or a resume, puts the category's default query back over whatever the user typed. When a background refresh fails, the screen says to press the button below, but the footer offers no button. A query of only spaces is treated as real text.

Please rework the flow so that:
- typing only re-filters;
- reloads keep the user's query;
- every load failure offers a retry;
- the toolbar shows how many flights are listed or matched.

Today a single method, update, does three jobs. It applies the category filter to a freshly fetched list and stores the result in this.flightList. It applies the current query and redraws the content. Then it calls startUpdate whenever the footer exists. It is called from three places: the first load's onSuccess, the timer's onSuccess, and onQueryTextChange, which passes the already filtered field back in. That third caller is the heart of the problem. Every character typed runs the category filter again, even though the category never changed, and it also calls startTimer on the footer. If the footer restarts its countdown on startTimer, and the fact that startUpdate is re-armed after each refresh suggests it does, then a user who keeps typing keeps pushing the next refresh further away.

The first load has a second problem. onSuccess calls update(list), which calls startUpdate because the footer was built before getFlightList ran. The next line then calls startUpdate again, so the timer is started twice in a row. Whatever the footer does with a double start, it is not what the code means to do.

defaultSearch runs at the end of every successful getFlightList. That covers the first load, the retry button and the onResume reload when the footer reports isOnResume. Take a category whose defaultSearchText is "CI". The user clears it, types "TPE", leaves the screen and comes back. The reload then posts setQuery("CI", true), and the user's "TPE" is gone. The default query is meant to seed the first view, not to overrule the user on every reload.

Failures are also handled unevenly. The first load's onFailure shows the error layout, writes the error into the footer's descTextView and turns valueTextView into a retry button. The timer's onFailure only shows the error layout. That layout says "請按下方按鍵重試", but the footer still shows its normal timer text and there is no button to press. The user is stuck until they leave the screen.

My plan is to split update into two parts. update keeps its name and signature, because the timer and the load both hand it raw lists. It still stores getFlightListByCategory(flightList, category) in this.flightList, but then it only calls a new showQueryResult. showQueryResult reads the query, chooses between the whole category list and getQueryFlightList(query, this.flightList), calls flightListContent.update() and refreshes the toolbar subtitle. onQueryTextChange calls showQueryResult directly while this.flightList is non-null, so typing no longer runs the category filter and never touches the timer.

With update no longer starting the timer, each path that delivers a fresh list starts it itself. The first load's onSuccess keeps its existing update, startUpdate, defaultSearch order, and now that order means exactly one start. The timer's onSuccess calls update and then startUpdate, which matches today's behaviour for that path: one re-arm per refresh. I considered keeping startUpdate inside update and removing the explicit call from the first load instead. That would still leave keystrokes restarting the timer, because onQueryTextChange goes through update. Separating "new data" from "new query" is the only split that fixes both.

With startUpdate gone from update, the null check on the footer there goes too. The field comment says update checks the footer, so that comment has to change. The header comment needs the same kind of correction and should describe the new split.

For the default query I add a boolean field, set the first time defaultSearch runs. defaultSearch returns early once it is set, and it sets the flag before checking defaultSearchText. An empty default therefore also counts as applied, and later loads never need to look at it again. The flag is per activity instance, which is right. Both callers open a new instance with openActivity(JieAirportSearchFlightActivity.class, currentSelectedCategory), so each visit from the category or airline list still starts with that category's default. In the "CI" example, the first load now shows "CI" as before. The resume reload keeps "TPE", and because the query stays in the search view, showQueryResult filters the reloaded list by "TPE".

The two failure paths share a new private method that takes the error string. It stops the footer timer, shows the same error layout with the same two strings, clears the subtitle, writes the error into descTextView and turns valueTextView into the same "  按這裡重新連線  " button. That button disables itself and calls getFlightList, exactly as the first load's onFailure does today. The first load's onFailure calls closeLoading and then this method. The timer's onFailure calls the method directly, so a failed background refresh finally offers the retry its own message promises.

Stopping the timer there is meant to keep a late refresh from writing over the error state while the retry is offered. On the first-load path the timer has not been started yet. onStop already calls stop on a footer whose timer may never have run, so calling it in that state is probably harmless. A successful retry goes through the normal onSuccess and starts the timer again.

A query of only spaces now counts as empty. A small helper returns searchView.getQuery().toString().trim(), and showQueryResult uses it both for the empty check and as the text passed to getQueryFlightList. Today "  " is not equal to "", so it goes to getQueryFlightList and probably matches nothing or everything, depending on how that method treats spaces. With the change, "  " shows the whole category list. A caller-visible side effect is that " CI " is now searched as "CI". That is the point of the change, and I name it in the task as the space handling.

For the count I use getSupportActionBar().setSubtitle, next to the setTitle that initView already calls. With an empty query the subtitle reads "共 N 個航班", where N is the size of this.flightList. With a query it reads "符合 M / N 個航班", where M is the size of flightListContent.flightList after the query filter. Suppose a refresh returns 40 flights and the category filter keeps 12. An empty box shows "共 12 個航班". Typing "BR", with 3 flights matching, shows "符合 3 / 12 個航班". Today the user sees the list shrink with no count, and the timer restarts on both keystrokes. Because showQueryResult runs on every keystroke and after every load, the subtitle tracks both. On failure it is cleared so a stale count does not sit above an error layout.

Some behaviour stays as it is. setBodyBannerAdViewHolder still reads flightListContent.flightList, which showQueryResult sets exactly as update did before. onStop and onBackPressed still stop the timer. onResume still reloads only when isOnResume is true, and I extend its comment to say that the query survives that reload.

To test this, I would count startTimer calls on a stub footer. A first load should cause one call, each timer success one more, and typing several characters none. A second getFlightList success after the user changes the query must leave the query untouched. A timer onFailure must leave the footer value button enabled with the retry text. The subtitle strings should be checked for an empty query, a whitespace-only query and a narrowing query.

@@ -3,9 +3,11 @@
  * and a footer timer that keeps refreshing it. After the body content finishes and half a second
  * passes, initView builds the status footer, then getFlightList fetches every flight through the
  * DAO. Each list, whether from the first load or a timer refresh, goes through update. update
- * filters it by category, then by the current query text, and hands the result to the list
- * content. The footer must exist before getFlightList or update run, and onStop and back
- * navigation stop its timer.
+ * filters it by category and then showQueryResult filters it by the current query text, hands the
+ * result to the list content and shows the count in the toolbar subtitle. Typing only runs
+ * showQueryResult, so it never restarts the refresh timer; each load path starts the timer once
+ * itself. Any load failure, first or background, offers a retry button in the footer. The footer
+ * must exist before getFlightList or update run, and onStop and back navigation stop its timer.
  */
 package com.evsafen.airport.activity;
 
@@ -30,8 +32,8 @@
 public class JieAirportSearchFlightActivity extends JieUISearchActivity
 {
     /**
-     * Stays null until the delayed callback in initView builds it, which is why update, onResume,
-     * onStop and onBackPressed check it before use.
+     * Stays null until the delayed callback in initView builds it, which is why onResume, onStop
+     * and onBackPressed check it before use.
      */
     private JieAirportFlightUpdateTimerStatusFooter flightUpdateTimerStatusFooter=null;
 
@@ -47,6 +49,12 @@
     private ArrayList<JieAirportFlight> flightList=null;
 
     private JieAirportFlightListContent flightListContent=null;
+
+    /**
+     * Set the first time defaultSearch runs, so later loads from a retry or a resume keep the query
+     * the user typed instead of putting the category's default text back.
+     */
+    private boolean defaultSearchApplied=false;
 
     @Override
     protected void initView(JiePassObject passObject)
@@ -135,7 +143,8 @@
                     flightUpdateTimerStatusFooter.updateLastUpdateTime();
                 }
                 // update fills the list before the timer starts, and defaultSearch runs last so
-                // its query is applied to a list that already exists.
+                // its query is applied to a list that already exists. update does not start the
+                // timer itself, so this is the only start for a full load.
                 update(list) ;
                 startUpdate();
                 defaultSearch();
@@ -146,33 +155,53 @@
             {
                 closeLoading();
 
-                flightListContent.showErrorDefaultLayout("動態載入失敗",
-                        "請按下方按鍵重試");
-
-                flightUpdateTimerStatusFooter.descTextView.setText(error);
-                flightUpdateTimerStatusFooter.valueTextView.setText("  按這裡重新連線  ");
-                // The retry button disables itself before fetching again, and getFlightList then
-                // puts the loading message back in place of the retry text.
-                flightUpdateTimerStatusFooter.enableValueButton(new JieCallback()
-                {
-                    @Override
-                    public void onComplete(Object data, JiePassObject passObject)
-                    {
-                        flightUpdateTimerStatusFooter.disableValueButton();
-                        getFlightList();
-                    }
-                });
+                showLoadFailure(error);
             }
         });
     }
 
     /**
-     * Does nothing when the category has an empty defaultSearchText. Otherwise it posts setQuery
-     * to the search view's queue with submit set to true, so the query is set after the current UI
-     * work finishes.
+     * Shared by the first load and the timer refresh. Stops the timer so no refresh overwrites the
+     * error state, shows the error layout, clears the count and turns the footer value into a
+     * retry button.
+     */
+    private void showLoadFailure(String error)
+    {
+        flightUpdateTimerStatusFooter.stop();
+
+        flightListContent.showErrorDefaultLayout("動態載入失敗",
+                "請按下方按鍵重試");
+        getSupportActionBar().setSubtitle(null);
+
+        flightUpdateTimerStatusFooter.descTextView.setText(error);
+        flightUpdateTimerStatusFooter.valueTextView.setText("  按這裡重新連線  ");
+        // The retry button disables itself before fetching again, and getFlightList then
+        // puts the loading message back in place of the retry text.
+        flightUpdateTimerStatusFooter.enableValueButton(new JieCallback()
+        {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject)
+            {
+                flightUpdateTimerStatusFooter.disableValueButton();
+                getFlightList();
+            }
+        });
+    }
+
+    /**
+     * Runs only once per activity; later calls return at once so a reload keeps the user's query.
+     * Does nothing more when the category has an empty defaultSearchText. Otherwise it posts
+     * setQuery to the search view's queue with submit set to true, so the query is set after the
+     * current UI work finishes.
      */
     private void defaultSearch()
     {
+        if(defaultSearchApplied)
+        {
+            return;
+        }
+        defaultSearchApplied=true;
+
         if(!category.defaultSearchText.equals(""))
         {
             searchView.post(new Runnable()
@@ -198,57 +227,90 @@
     protected void onQueryTextChange(String newText)
     {
         // Before the first successful load there is no list to filter, so text changes are
-        // ignored.
+        // ignored. A text change only filters the list already held; it neither runs the
+        // category filter again nor restarts the refresh timer.
         if(flightList!=null)
         {
-            update(flightList);
+            showQueryResult();
         }
     }
 
     private void startUpdate()
     {
-        // Each list the timer delivers goes through update. A timer failure shows the error layout
-        // only, with no retry button in the footer.
+        // Each list the timer delivers goes through update, and the timer is then started once
+        // more for the next refresh. A timer failure offers the same retry button as a failed
+        // first load.
         flightUpdateTimerStatusFooter.startTimer(new JieResponse()
         {
             @Override
             public void onSuccess(Object data, JiePassObject passObject)
             {
                 update((ArrayList<JieAirportFlight>)data);
+                startUpdate();
             }
 
             @Override
             public void onFailure(String error, JiePassObject passObject)
             {
-                flightListContent.showErrorDefaultLayout("動態載入失敗",
-                        "請按下方按鍵重試");
+                showLoadFailure(error);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so this.flightList is the category-filtered copy. With an
-     * empty query that copy is shown as it is; otherwise getQueryFlightList narrows it by the
-     * query text before the content redraws.
+     * The parameter shadows the field, so this.flightList is the category-filtered copy. Only the
+     * held list changes here; showQueryResult narrows it and redraws. The timer is not touched, so
+     * callers that deliver a fresh list start it again themselves.
      */
     private void update(ArrayList<JieAirportFlight> flightList)
     {
         this.flightList= JieAirportFlightDAO.getFlightListByCategory(flightList,category);
 
-        if(searchView.getQuery().toString().equals(""))
+        showQueryResult();
+    }
+
+    /**
+     * Applies the current query to the category-filtered list in this.flightList. With an empty
+     * query that list is shown as it is; otherwise getQueryFlightList narrows it by the query text
+     * before the content redraws and the subtitle reports the count.
+     */
+    private void showQueryResult()
+    {
+        String query=getCurrentQuery();
+
+        if(query.equals(""))
         {
             flightListContent.flightList=this.flightList;
         }
         else
         {
-            flightListContent.flightList= JieAirportFlightDAO.getQueryFlightList(searchView.getQuery().toString(),this.flightList);
+            flightListContent.flightList= JieAirportFlightDAO.getQueryFlightList(query,this.flightList);
         }
 
         flightListContent.update();
-        // The timer is started again after every update, but only once the footer exists.
-        if(flightUpdateTimerStatusFooter!=null)
-        {
-            startUpdate();
+        showResultCount(query);
+    }
+
+    private String getCurrentQuery()
+    {
+        // Surrounding spaces are dropped, so a query made only of spaces counts as empty.
+        return searchView.getQuery().toString().trim();
+    }
+
+    /**
+     * Shows the category total with an empty query, and matched over total otherwise.
+     */
+    private void showResultCount(String query)
+    {
+        int total=this.flightList.size();
+
+        if(query.equals(""))
+        {
+            getSupportActionBar().setSubtitle("共 "+total+" 個航班");
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle("符合 "+flightListContent.flightList.size()+" / "+total+" 個航班");
         }
     }
 
@@ -259,6 +321,7 @@
         if(flightUpdateTimerStatusFooter!=null)
         {
             // The full list is fetched again on resume only when the footer reports isOnResume.
+            // The query the user typed survives, because defaultSearch applies its text only once.
             if(flightUpdateTimerStatusFooter.isOnResume)
             {
                 getFlightList();
